The typed-date field keeps checking input against the old year range and the old selectable dates after the caller passes new ones. Its cached validator is only rebuilt when the format or the date formatter changes. Changing the bounds should take effect right away.

In dateInputContent the InputDateValidator is built from yearRange, selectableDates, dateFormat, dateFormatter and the three localized error strings. It is then kept in a composition slot. The rebuild condition, validatorChanged, looks only at composerImpl.f(dateFormat) and at the dateFormatter bits, ((dirty & 57344) == 16384). The mask already tracks yearRange and selectableDates: yearRange contributes 2048 when changed and 1024 when not, and selectableDates contributes 131072 or 65536. Neither is consulted here. The nearby comment even says a new validator picks up new strings, but nothing ever compares the strings.

Take an example. A caller recomposes with the same formatter and locale but narrows the year range from 1900..2100 to 2000..2030. The yearRange slot of dirty becomes 2048, but validatorChanged is false | false, so the cached validator is reused. A typed date in 1995 still passes, and the field shows no error. The same happens when selectableDates is swapped for one that forbids weekends. With the fix, ((dirty & 7168) == 2048) becomes true in the first case and ((dirty & 458752) == 131072) in the second, so a fresh validator holding the new bounds is created and cached.

I follow the pattern already used for dateFormatter and test each parameter's three-bit group against its "changed" bit, rather than calling composerImpl.h or f again on yearRange and selectableDates. The mask already holds that answer. For the error strings there are no mask bits, so I compare them with composerImpl.f, the same way dateFormat is compared. This keeps the comment honest when the resources change without a locale change. These calls run in the same order on every composition before the validator slot is read, so the slot layout stays stable.

Nothing downstream needs changing. dateInputTextField receives zero flags for the validator slot and computes composerImpl.f(validator) itself. Its change handler is already rebuilt when the validator bits report a new value, so a rebuilt validator reaches parsing. A test should recompose with only yearRange changed, then with only selectableDates changed. In each case it should assert that previously valid text now produces the matching error message.

@@ -62,10 +62,14 @@
             String errorPattern = StringResources.getString(composerImpl, R.string.m3c_date_input_invalid_for_pattern);
             String errorYearRange = StringResources.getString(composerImpl, R.string.m3c_date_input_invalid_year_range);
             String errorNotAllowed = StringResources.getString(composerImpl, R.string.m3c_date_input_invalid_not_allowed);
-            // The validator is rebuilt when the format instance changes or when the dateFormatter
-            // bits report a new value. It embeds the three localized error messages, so a new
-            // validator also picks up new strings.
-            boolean validatorChanged = composerImpl.f(dateFormat) | ((dirty & 57344) == 16384);
+            // The validator embeds the year range, the selectable dates, the format, the formatter
+            // and the three localized error messages. It is rebuilt when the format instance
+            // changes, when the yearRange, dateFormatter or selectableDates bits report a new
+            // value, or when any of the messages differs from the last composition, so typed text
+            // is never checked against stale bounds or reported with stale strings.
+            boolean validatorChanged = composerImpl.f(dateFormat) | ((dirty & 7168) == 2048)
+                    | ((dirty & 57344) == 16384) | ((dirty & 458752) == 131072)
+                    | composerImpl.f(errorPattern) | composerImpl.f(errorYearRange) | composerImpl.f(errorNotAllowed);
             Object cachedValidator = composerImpl.O();
             if (validatorChanged || cachedValidator == empty) {
                 InputDateValidator newValidator = new InputDateValidator(yearRange, selectableDates, dateFormat, dateFormatter, errorPattern, errorYearRange, errorNotAllowed);
